The date pickers on the planned-groceries list accept any pair of dates. A begin date later than the end date is taken without complaint, and the search then asks the server for an impossible range. The user just sees an empty list and gets no hint why. Picking a date that would make the range backwards should be refused with a short message, and the previous date should stay on its button.

When a date is chosen in the picker callback inside showDatePickDlg, the code cuts the time to its first ten characters and toasts it. It then writes it either to mBeginTimeBtn and beginTime or to mEndTimeBtn, depending on timeTag. Nothing compares the two dates. The picker's upper bound is currentTime, so a begin date cannot lie in the future. But once the end button is moved to an earlier day, a later begin date is accepted. The reverse also works: the end date can be moved before an already chosen begin date. getData then sends both values in the query string as they are.

I want to catch this at the moment of picking, not at search time. Search is not the only path that loads: onResume and a successful delete also call getData. A guard in the search case would leave those paths sending the bad range, and the buttons would keep showing it. If a backwards range can never be stored, every caller of getData is covered at once. The check itself goes in a small private helper taking a begin and an end string, so both branches of the callback use the same rule. An empty begin means no lower bound, matching how beginTime starts out before any pick, so any end date passes then. Otherwise the helper compares the strings with compareTo. The dates are zero-padded yyyy-MM-dd text, so string order is date order. The picker format string in this file is yyyy-MM-dd HH:mm, and the end button's default comes from currentTime cut to ten characters, which is probably in the same format. A refused pick shows a toast through ToastUtils.ToastMessage, as the delete and load messages in this class do, and returns before the button or beginTime is touched. The echo toast of the picked date moves below the check, so it only appears for accepted dates.

Some examples. Say the end button reads 2024-03-10, beginTime is still empty, and the user picks 2024-03-15 as the begin date. Today that is stored, and a search sends begTim=2024-03-15&endTim=2024-03-10. With the check, the comparison is positive, so the pick is refused with the begin-date message and the begin button keeps its old text. Next, with beginTime at 2024-03-05, picking 2024-03-01 as the end date is refused with the end-date message. Picking 2024-03-05 itself is accepted, because equal dates compare to zero and the test is less than or equal.

Nothing outside the picker callback and the new helper changes. getData, onResume and the request format stay as they are, and no setting or server parameter is affected.

A test should pin down four things: an empty begin accepts any end, equal dates are accepted, a begin one day after the end is refused, and after a refused pick both beginTime and the button text keep their previous values.

@@ -328,6 +328,17 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 String timestr = time.substring(0, 10);
+                // A pick that would put the begin date after the end date is refused, and the
+                // previous date stays on its button.
+                if (timeTag.equals("beginTim")) {
+                    if (!isDateRangeValid(timestr, mEndTimeBtn.getText().toString())) {
+                        ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+                        return;
+                    }
+                } else if (!isDateRangeValid(beginTime, timestr)) {
+                    ToastUtils.ToastMessage("结束时间不能早于开始时间");
+                    return;
+                }
                 Toast.makeText(NumGroceriesActivity.this, timestr, Toast.LENGTH_SHORT).show();
                 if (timeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(timestr);
@@ -358,6 +369,18 @@
 
     }
 
+    /**
+     * 校验时间范围；
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        // An empty begin date means no lower bound, so any end date is accepted.
+        if (begin == null || begin.isEmpty()) {
+            return true;
+        }
+        // Both dates are yyyy-MM-dd text, so comparing the strings compares the dates.
+        return begin.compareTo(end) <= 0;
+    }
+
 
 
 
